The encryption helpers used for column masking swallow every failure. When AES or RSA encryption or decryption throws, or when the RSA key is missing from Redis, the caller gets its own input back. The only way to notice is to compare output with input, and that comparison cannot tell a real failure from ciphertext that happens to match. Some callers need a failure to stop the operation, so plaintext is never stored or shown by mistake. Each cipher should offer encrypt and decrypt entry points that report failure, while the existing lenient methods behave exactly as today.

Today the class has two nested helpers. `AES.encrypt` and `AES.decrypt` return empty or null content untouched and otherwise call `DataSecurityHelper`. `RSA.encrypt` and `RSA.decrypt` return blank content untouched and otherwise read a key from Redis, parse it with `EncryptionUtils.RSA.getPublicKey` or `getPrivateKey`, and run the cipher. All four wrap the work in `catch (Exception e)` and return `content`. The AES pair writes a warn line only when trace is enabled. The RSA pair says nothing. The file header admits the result: a caller can detect failure only by comparing output with input.

That comparison is weak. Take a caller that wants to be sure a phone number was encrypted before persisting it. If the Redis entry for the public key is missing, `getPublicKey` throws `CommonException` with "hpfm.warn.encrypt.publicKeyIsEmpty". `RSA.encrypt` catches it and hands back the plaintext. The caller's only clue is equality with its input, and the exception's reason code is gone. On the decrypt side it is worse. A value that was never encrypted and a value that failed to decrypt look the same, so a caller cannot tell "show as is" from "something is broken".

I want each cipher to have a second pair of entry points that share the lenient methods' empty-input rule but let failures propagate. I'll call them `encryptOrThrow` and `decryptOrThrow`, since callers must use those names. The cipher logic moves into them. The existing `encrypt` and `decrypt` become thin wrappers that call the strict method and keep their current catch, logging and return-the-input behaviour. This way the two paths cannot drift: the Redis key names and the key parsing stay in one place per operation.

I considered two other shapes. One is a boolean flag on the existing methods. That changes or overloads signatures that `DataDesensitizeRuleUtil` calls today, and a bare boolean argument reads badly at call sites. The other is a result object carrying value plus success. That would force every strict caller to unwrap and check, which is exactly the ceremony an exception spares them. Separately named methods leave the current call sites untouched and make the strict intent visible where it is used.

The exception type needs care. `CommonException` from `getPublicKey` and `getPrivateKey` is unchecked, because those methods declare nothing, and it carries a useful reason code, so it should pass through untouched. The same goes for any other `RuntimeException`. The helpers and `EncryptionUtils.RSA` may throw checked exceptions, which is probably why the code catches `Exception` at all. In the strict methods I rethrow `RuntimeException` as it is and wrap anything else in `IllegalStateException`, using the original message and keeping the cause. The strict methods then need no `throws` clause and stay easy to call from stream code or lambdas.

Keeping the original message matters for the AES wrappers. They log `e.getMessage()` when trace is on. If the wrapped exception had a new message, the log text would change. With `new IllegalStateException(e.getMessage(), e)` the wrapper sees the same message the helper produced. For runtime exceptions it sees the very same object. So the warn line stays word for word as it is.

The empty-input rule stays per cipher. AES treats only empty or null as "nothing to do" (`StringUtils.isEmpty`), and RSA treats blank as such (`StringUtils.isBlank`). The strict methods copy these checks exactly. An empty value is not a failure, so `AES.encryptOrThrow("")` returns "" and `RSA.encryptOrThrow("   ")` returns "   " without touching Redis. The lenient RSA methods keep their own blank check before the try, so a blank value never even enters the delegating call. That is harmless duplication and keeps their shape obvious.

A worked example: with no public key in Redis, `RSA.encrypt("13800001111")` returns "13800001111" now and afterwards. `RSA.encryptOrThrow("13800001111")` throws `CommonException` with code "hpfm.warn.encrypt.publicKeyIsEmpty". Another: `AES.decrypt("abc")`, where "abc" is not valid ciphertext and the helper throws, returns "abc" both before and after. `AES.decryptOrThrow("abc")` raises whatever the helper raised, or an `IllegalStateException` with that message if the helper's exception was checked.

Several comments become false or incomplete, and I fix each one. The file header has to say that strict variants exist and that they let failures propagate. The comment in `getPublicKey` says encrypt and decrypt catch the blank-key exception. It has to add that the strict variants do not. The comment on `getPrivateKey` says `decrypt` builds a new `RSA` to reach the instance method. That construction now lives in `decryptOrThrow`, so the comment should name it. I leave `getPrivateKey` as an instance method. Making it static would change a public signature for no gain in this task.

Nothing else changes for current callers. `DataDesensitizeRuleUtil` calls `AES.decrypt`, `AES.encrypt` and `RSA.encrypt` and probably compares the result with the input through `encryptedOrNull`. The values those calls return are identical in every case: same input on empty, same input on failure, same ciphertext on success. The Redis keys, the reason codes and the stored format stay as they are. The helper and `EncryptionUtils` are called with the same arguments. No new imports are needed, since `IllegalStateException` and `RuntimeException` live in `java.lang`.

Tests should pin down both halves. For the lenient methods: empty or null for AES and blank for RSA come back unchanged, and a throwing helper or missing key still yields the input. For the strict methods: the same empty and blank inputs come back unchanged without error. A missing RSA public or private key surfaces `CommonException` with the matching code. A runtime exception from `DataSecurityHelper` propagates as the same instance. A checked exception arrives wrapped in `IllegalStateException` with the same message and the original as cause. A round trip through `encryptOrThrow` and `decryptOrThrow` should return the original text when keys are present.

One edge worth a test is a strict RSA decrypt where the private key exists but the content is plaintext rather than ciphertext. The lenient method returns it unchanged, while the strict one fails. That asymmetry is the point of the feature and should be recorded so nobody "fixes" it later.

@@ -1,8 +1,9 @@
 /*
  * Encryption helpers used for column masking: AES delegates to DataSecurityHelper, and RSA uses
  * keys read from the platform Redis database on every call. Each encrypt and decrypt returns its
- * input unchanged when it is empty (blank for RSA) or when the operation throws. Callers can
- * therefore detect a failure only by comparing the output with the input.
+ * input unchanged when it is empty (blank for RSA) or when the operation throws. The
+ * encryptOrThrow and decryptOrThrow variants apply the same empty-input rule but let a failure
+ * propagate, so callers that must never keep the original text can tell a failure apart.
  */
 package org.torraro.starter.driver.core.infra.util;
 
@@ -33,8 +34,7 @@
 	public static class AES {
 		public static String encrypt(String content) {
 			try {
-				// Empty or null content is returned as is, without calling the helper.
-				return StringUtils.isEmpty(content) ? content : DataSecurityHelper.encrypt(content);
+				return encryptOrThrow(content);
 			} catch (Exception e) {
 				if (log.isTraceEnabled()) {
 					log.warn("encrypt {} failed :{}, return original content", content, e.getMessage());
@@ -45,12 +45,45 @@
 
 		public static String decrypt(String content) {
 			try {
-				return StringUtils.isEmpty(content) ? content : DataSecurityHelper.decrypt(content);
+				return decryptOrThrow(content);
 			} catch (Exception e) {
 				if (log.isTraceEnabled()) {
 					log.warn("decrypt {} failed :{}, return original content", content, e.getMessage());
 				}
 				return content;
+			}
+		}
+
+		/**
+		 * Encrypts like {@link #encrypt(String)} but throws instead of returning the input on failure.
+		 */
+		public static String encryptOrThrow(String content) {
+			// Empty or null content is returned as is, without calling the helper.
+			if (StringUtils.isEmpty(content)) {
+				return content;
+			}
+			try {
+				return DataSecurityHelper.encrypt(content);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Decrypts like {@link #decrypt(String)} but throws instead of returning the input on failure.
+		 */
+		public static String decryptOrThrow(String content) {
+			if (StringUtils.isEmpty(content)) {
+				return content;
+			}
+			try {
+				return DataSecurityHelper.decrypt(content);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e.getMessage(), e);
 			}
 		}
 
@@ -68,8 +101,8 @@
             String publicKey = SafeRedisHelper.execute(
                     TorraRoService.Platform.REDIS_DB, redisHelper,
                     () -> redisHelper.strGet("hpfm:encrypt:public-key"));
-            // A blank key throws CommonException; inside encrypt and decrypt that exception is
-            // caught and the content returned unchanged.
+            // A blank key throws CommonException; encrypt and decrypt catch it and return the
+            // content unchanged, while encryptOrThrow and decryptOrThrow let it propagate.
             if (StringUtils.isBlank(publicKey)) {
                 throw new CommonException("hpfm.warn.encrypt.publicKeyIsEmpty");
             }
@@ -80,7 +113,7 @@
          * 获取rsa私钥
          */
         public String getPrivateKey() {
-            // getPrivateKey is an instance method, so decrypt builds a new RSA object to reach it.
+            // getPrivateKey is an instance method, so decryptOrThrow builds a new RSA object to reach it.
             RedisHelper redisHelper = ApplicationContextHelper.getContext().getBean(RedisHelper.class);
             String privateKey = SafeRedisHelper.execute(
                     TorraRoService.Platform.REDIS_DB, redisHelper,
@@ -96,11 +129,27 @@
 				return content;
 			}
 			try {
-				// Parses the Redis-stored public key text into a key object before encrypting.
-				return EncryptionUtils.RSA.encrypt(content, EncryptionUtils.RSA.getPublicKey(getPublicKey()));
+				return encryptOrThrow(content);
 			} catch (Exception e) {
 				// 加密失败保留原文
 				return content;
+			}
+		}
+
+		/**
+		 * Encrypts like {@link #encrypt(String)} but throws instead of returning the input on failure.
+		 */
+		public static String encryptOrThrow(String content) {
+			if (StringUtils.isBlank(content)) {
+				return content;
+			}
+			try {
+				// Parses the Redis-stored public key text into a key object before encrypting.
+				return EncryptionUtils.RSA.encrypt(content, EncryptionUtils.RSA.getPublicKey(getPublicKey()));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e.getMessage(), e);
 			}
 		}
 
@@ -109,13 +158,29 @@
 				 return content;
 			 }
 			 try {
-				 // Decrypts with the private key read from Redis; any failure, including a missing
-				 // key, keeps the ciphertext.
-				 return EncryptionUtils.RSA.decrypt(content, EncryptionUtils.RSA.getPrivateKey(new RSA().getPrivateKey()));
+				 // Any failure, including a missing key, keeps the ciphertext.
+				 return decryptOrThrow(content);
 			 } catch (Exception e) {
                  // 解密失败保留原文
                  return content;
 			 }
 		 }
+
+		 /**
+		  * Decrypts like {@link #decrypt(String)} but throws instead of returning the input on failure.
+		  */
+		 public static String decryptOrThrow(String content) {
+			 if (StringUtils.isBlank(content)) {
+				 return content;
+			 }
+			 try {
+				 // Decrypts with the private key read from Redis.
+				 return EncryptionUtils.RSA.decrypt(content, EncryptionUtils.RSA.getPrivateKey(new RSA().getPrivateKey()));
+			 } catch (RuntimeException e) {
+				 throw e;
+			 } catch (Exception e) {
+				 throw new IllegalStateException(e.getMessage(), e);
+			 }
+		 }
  	}
 }
